The delete button at the bottom of the watchlist management screen removes every selected stock the moment it is pressed. Nothing asks the user to confirm first. After "select all", one tap empties the whole watchlist, and for a logged-in user the server is told straight away, so there is no undo. Pressing delete should first show a prompt that says how many stocks are about to go. Deletion should happen only if the user confirms. Cancelling should leave the list and the current checkbox selection exactly as they were.

Today the delimg/deltext branch of the activity's onClick returns early when getSelCount() is zero. Otherwise it acts at once. A logged-in user gets batchDelMyStocks(), which sends the batch-delete request. A logged-out user gets localDelete(), followed by a reload of StockUtils.myStockVec from the store, clearing of mStocks and mSelect, doRefresh(), a success toast and the "stock_add_changed" broadcast. Nothing stands between the press and any of this.

That matters because select-all is one tap on selall or selalltext and delete is a second tap. The header comment already says deletes go to the server when logged in, so an accidental press cannot be taken back. The per-row delete is different. It sits behind a button the user first has to reveal (the adapter calls m_listView.hideDelBtnIm() when it is used) and it removes only one row. The batch button is the risky one, so I limit the confirmation to it.

The file already has a confirmation pattern in goToAlarm. It builds a CustomDialog.Builder with title "提示", a message, a positive and a negative DialogInterface.OnClickListener, and then calls create().show(). I copy that pattern rather than adding another dialog type, so the prompt looks like the login prompt the user already sees on this screen.

I move the existing deletion body unchanged into a private method, deleteSelectedStocks. A second private method, confirmDeleteSelected(int count), shows the dialog and calls deleteSelectedStocks from the positive button. The click branch keeps its zero-selection early return and then calls confirmDeleteSelected with m_adapter.getSelCount(). I keep the deletion in its own method, not inline in the listener, so the logged-in and logged-out paths and their ordering stay identical. In the logged-out path localDelete still runs before myStockVec is replaced, which keeps mSelect aligned with the old list as localDelete requires. I leave doBatchDelete alone even though it only forwards to batchDelMyStocks and, being private, has no caller in this class.

Cancelling must not disturb anything, so the negative button only dismisses the dialog. No doRefresh runs, mSelect keeps its flags, and the delete label still shows the same count. The dialog is modal, so the selection cannot change between showing it and confirming. The count in the message therefore matches what localDelete or batchDelMyStocks will act on.

The PointLogger "click_zxg_xc" point stays where it is, after the zero check in the click branch. It still records the press itself, including presses the user then cancels, and it is still skipped when nothing is selected. I update the comment at that spot and the class header so both say that a batch delete waits for confirmation.

Take an example with three stocks [A, B, C], all selected, and a logged-out user. Under the current lines, pressing deltext immediately deletes A, B and C from the store. The list reloads empty, the toast "自选股删除成功" appears and the broadcast goes out. Under the new lines the same press shows "确定删除选中的3只自选股吗？". If the user taps "取消", the three rows stay with all three boxes still checked. If the user taps "删除", the result is exactly what the current code produces. A second example is a logged-in user with only B selected. The dialog reads "确定删除选中的1只自选股吗？", and confirming sends the same batch request with one SecuritySyncItem as today.

A test should pin three things. No request is sent and no store record is deleted until the positive button is clicked. Cancelling leaves myStockVec, mStocks and mSelect unchanged in size and content. Confirming reproduces today's toast, broadcast and refresh for both the logged-in and logged-out paths. It should also check that with zero selected the dialog never appears.

@@ -6,6 +6,8 @@
  * and flags from myStockVec and then asks for the alarm list, which refreshes each row's bell icon
  * when it arrives. Reorders are written to the local store on a background thread. Deletes go
  * through a server request when the user is logged in, and straight to the local store otherwise.
+ * A batch delete from the bottom button first asks the user to confirm, naming how many stocks are
+ * selected; cancelling leaves the list and the selection untouched.
  */
 package com.quanorio.tougu.activity;
 
@@ -326,6 +328,56 @@
 		batchDelMyStocks();
 	};
 	
+	/**
+	 * Asks the user to confirm before removing the selected stocks. Nothing changes unless the
+	 * positive button is pressed.
+	 */
+	private void confirmDeleteSelected(int count){
+		CustomDialog.Builder dialog = new CustomDialog.Builder(ManageMyStocksActivity.this) ;
+		dialog.setTitle("提示") ;
+		dialog.setMessage("确定删除选中的"+count+"只自选股吗？") ;
+		
+		dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss() ;
+				deleteSelectedStocks();
+			}
+		}) ;
+		
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss() ;
+			}
+		}) ;
+		
+		dialog.create().show() ;
+	}
+	
+	/**
+	 * Removes every selected stock. When logged in, the list changes only after the server reply.
+	 * When logged out, the store is changed at once and the shared list is reloaded from it.
+	 */
+	private void deleteSelectedStocks(){
+		if(UserManager.getInstance().isLogin()){
+			batchDelMyStocks();
+		}else{
+			localDelete();
+			StockUtils.myStockVec=LocalStockManagePresent.getDefault().getAllReadRecord();
+			mStocks.clear();
+			mSelect.clear();
+			myStockVec=StockUtils.myStockVec;
+			doRefresh();
+			showToast("自选股删除成功");
+			if(getContext()!=null)
+				getContext().sendBroadcast(
+				new Intent("stock_add_changed"));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -350,22 +402,9 @@
 			// With nothing selected the press is ignored, and no log point is recorded.
 			if(m_adapter.getSelCount()==0)
 				break;
-			// When logged in, the list changes only after the server reply. When logged out, the
-			// store is changed at once and the shared list is reloaded from it.
-			if(UserManager.getInstance().isLogin()){
-				batchDelMyStocks();
-			}else{
-				localDelete();
-				StockUtils.myStockVec=LocalStockManagePresent.getDefault().getAllReadRecord();
-				mStocks.clear();
-				mSelect.clear();
-				myStockVec=StockUtils.myStockVec;
-				doRefresh();
-				showToast("自选股删除成功");
-				if(getContext()!=null)
-					getContext().sendBroadcast(
-					new Intent("stock_add_changed"));
-			}
+			// The deletion waits for the user to confirm; the log point still records the press,
+			// even when the dialog is then cancelled.
+			confirmDeleteSelected(m_adapter.getSelCount());
 			
 			PointLogger.getInstance().addPointLog("click_zxg_xc", "0");
 			break;
